When the subscription error screen sends the user to login after a pause, for example on returning from the cloud screen or from another app, it stays open underneath login. Pressing back on login then brings the error screen back, and because it has already been paused it immediately opens login again. The user is stuck in a loop. Separately, the action bar handles the up button but never shows it. Leaving for login should close this screen so back from login never lands here, and the action bar should offer a visible way back.

Today the screen has three ways of reaching login. The back key calls `super.onBackPressed()`, which finishes the activity, and then starts `login`. The action bar's home item calls `onBackPressed()` and so takes the same route. `onResume` starts `login` whenever `paused` is true. That flag is set on the first `onPause` and never cleared. Only the first two paths get rid of this screen. The resume path starts login on top and leaves the subscription error activity alive beneath it.

That gap causes a loop. Say the user taps the button. `next` stores the theme marker and starts `cloud`, which pauses this screen and sets `paused = true`. On coming back from cloud, `onResume` sees `paused` and starts login. The task now holds the error screen with login on top. If the user presses back on login, the error screen resumes, `paused` is still true, and login starts again. Every further back press repeats this, and the user cannot leave through the back key. Under the new lines, the same sequence starts login and finishes this activity. A back press on login then goes to whatever sits below, not here.

I do not want to touch the redirect rule itself. The rule that any return after a pause goes to login is the app's behaviour, and the `paused` flag stays as it is. What changes is only how the screen leaves: it must not linger after handing over to login. So I route all three exits through one private helper. It builds the `login` intent, starts it and calls `finish()`. `onBackPressed` keeps its `super.onBackPressed()` call, because the framework may expect it. It then calls the helper instead of starting login inline. The extra `finish()` on an activity that is already finishing does no harm.

I also add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the login intent. The cloud screen starts this one, and login is probably somewhere below cloud in the same task. With the flag, the activities above that existing login are closed, this one and cloud included, and login is brought forward. With the default launch mode, login is then probably recreated rather than reused. If login is not in the task at all, the flag does nothing special: a new login opens, this screen finishes, and back from login reaches whatever was underneath, probably cloud. I considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task. That is a heavier change in behaviour than the problem needs. It would also change what back does on login in cases that work today.

I also considered clearing `paused` once login has been started, so that a later resume would not redirect again. That would change when the lock to login applies, which is outside this task. Finishing the screen removes the loop without weakening the redirect, because a finished activity is never resumed again.

The second gap is small but belongs to the same navigation. `onOptionsItemSelected` already handles `android.R.id.home`. The action bar never calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is never drawn and that branch cannot be reached by touch. In `onCreate` the `ActionBar` is already fetched and checked with `Objects.requireNonNull` before `setElevation`. I enable the up arrow on that same reference right after the check. The title stays the empty font string it is now, and the background colour stays untouched. The up arrow then goes through `onBackPressed`, and so through the helper, which gives it exactly the back key's outcome.

Callers keep working. The cloud screen starts this activity with a plain intent and no extras, and nothing about how it starts changes. `next` still writes `"cloudtheme"`/`"subscriptionerror"` through `app.putString` and starts `cloud` unchanged. The stored value and its key are untouched, and the action bar colour is unchanged too. The only effects a caller notices are three: this screen closes when it hands over to login, screens above an existing login are cleared, and an up arrow appears in the action bar.

Comments need mending. The file header says the back key or a return after a pause leads to login. It should also mention the up arrow and that leaving for login closes the screen. The comment on `paused` should say that the redirect on resume also closes the screen. I put a short note in `onOptionsItemSelected` that the arrow enabled in `onCreate` acts like the back key.

For tests, an instrumented test should start this activity, and then either start another activity from it or send the app to the background and bring it back. It should assert that login is in front and that the subscription error activity is finishing or destroyed. A second case presses back on login after that redirect and checks that the error screen does not come back. A third checks that the action bar reports the home-as-up option as displayed. Selecting `android.R.id.home` should end with login started and this activity finished, the same as pressing back.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription error screen, whose button stores a theme marker and opens the cloud
- * screen, while the back key or any return after a pause leads to login. No theft monitoring is
- * set up on this screen.
+ * screen, while the back key, the action bar's up arrow or any return after a pause leads to
+ * login. Leaving for login closes this screen, and any screens stacked above an existing login,
+ * so going back from login does not land here again. No theft monitoring is set up on this
+ * screen.
  */
 package br.com.mirovan.isenhas;
 
@@ -25,7 +27,8 @@
      */
     public application app;
     /**
-     * Set on the first onPause and never cleared, so every later resume redirects to login.
+     * Set on the first onPause and never cleared, so every later resume redirects to login and
+     * closes this screen.
      */
     public boolean paused = false;
     @Override
@@ -34,6 +37,8 @@
         setContentView(R.layout.subscription_error);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setElevation(0);
+        // Shows the up arrow; onOptionsItemSelected already routes it to the back handling.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#171717")));
         getSupportActionBar().setTitle(Html.fromHtml("<font color=#595959  face=\"Times New Roman\"></font>"));
         app = (application)subscription_error.this.getApplication();
@@ -58,14 +63,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, login is started instead of returning to the previous
-        // screen.
-        Intent intent = new Intent(this, login.class);
-        startActivity(intent);
+        // screen, and this screen is closed so it is not left beneath login.
+        openLogin();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate acts like the back key and leads to login.
             onBackPressed();
             return true;
         }
@@ -83,9 +88,20 @@
         super.onResume();
 if (paused)
         {
-            Intent intent = new Intent(this, login.class);
-            startActivity(intent);
+            openLogin();
         }
     }
 
+    /**
+     * Starts login and closes this screen. If login is already in the task, the screens above it,
+     * this one included, are cleared, so going back from login neither returns to the
+     * subscription error nor makes onResume open login again.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
